When the message download goes wrong, nothing at all is recorded. A failed request, a body that is not valid JSON, a response with a result other than 1, and an empty page all end the download the same silent way. A successful page also leaves no record of whether paging went on, stopped at an already cached message, or stopped because the cache filled up. Each of these outcomes should leave a log entry. Failures and rejections should be warnings, and routine paging decisions should be quieter entries. That way a stalled message list can be explained from the logs instead of guessed at.

This handler receives each page of messages for the download service. The service creates it for every request it makes through its network client. The failure callback, a(int httpcode, Throwable e), has an empty body. The byte callback catches JsonSyntaxException and returns without a word. After that, a single if guards all the work: the result must be non-null, getResult() must be 1, and the message list must be non-null and non-empty. That if has no else. So a server rejection, a null parse result and an empty page all fall through silently. The header comment even states this as intended behaviour: "dropped silently".

On the success path the handler also makes a decision that matters for the user. If the last id on the page is not cached, it deletes older messages, inserts the page, and then either calls service.requestMessages(lastId) or, when isFull is true, calls trimToLimit. If the id is cached, it inserts the page in reverse, trims when full, and stops. None of these branches says which way it went. From the outside, "paging stopped because we caught up", "paging stopped because the cache is full" and "paging stopped because the server said no" all look the same.

I use java.util.logging with a static Logger named after the class. It is in the standard library, the file needs nothing else new, and on Android it still ends up in the system log. I keep two levels. WARNING goes to the things that are real failures: the transport failure, with its http code and throwable attached; the parse failure, with the byte length of the response and the exception; a null parse result; and a result other than 1. FINE goes to the normal paging decisions and the empty page, because they happen on every download and should not be noisy by default. The response body itself is not logged. It carries user messages, and its length is enough to tell an empty body from a broken one.

For the rejected and empty cases I could reshape the big condition into early returns. Instead I leave that condition exactly as it is and hang an else-if chain off it. The chain tests msgResult == null first, then getResult() != 1, and otherwise reports an empty page. It mirrors the order of the existing conjuncts, so each branch is reached only when the one before it passed. No behaviour changes: the same inserts, deletes, requests and trims run in the same order.

A null msgResult without an exception is probably what Gson returns for an empty body. So that branch logs "Message page response was empty" instead of claiming a parse error. The failure callback passes the throwable through Logger.log, which copes with a null throwable if the network client ever supplies none.

On the success path I add one FINE line right after existsMessage is computed. It gives the page size, the last id, and whether that id is cached. Then there is one line per outcome. In the not-cached branch the entry either says the handler is requesting the page after lastId or says the cache is full and it is trimming. In the cached branch the entry says paging stops. A second line is added only when trimToLimit actually runs.

For example, take a page of ids 50, 49 and 48, with 48 not cached and the cache not full. Today nothing is logged and requestMessages(48) runs. With the change, the same call runs, preceded by FINE "Message page of 3 messages, last id 48 is not cached" and "Cache not full, requesting page after id 48". A body of {"result":0} today fails the guard at the result check and vanishes. Now it reaches the second else-if and logs a warning, "Message page rejected with result 0", and nothing else changes.

The header comment has to stop saying "dropped silently" and describe the new logging. A test with a handler on a test logger should pin down four things: malformed JSON produces one WARNING and no cache calls; result 0 produces the rejection warning; an empty message list produces only a FINE entry; and a normal page still issues requestMessages with the last id.

@@ -3,8 +3,9 @@
  * MsgDownloadService fetches the next page. The id of the page's last message decides the path. If
  * that id is not cached, older cached messages are deleted and the page is inserted in order.
  * Paging then continues from that id until isFull is true, when trimToLimit runs instead. If the
- * id is cached, the page is inserted last-to-first, trimmed when full, and paging stops. Parse
- * errors, other result codes and empty pages are dropped silently.
+ * id is cached, the page is inserted last-to-first, trimmed when full, and paging stops. Request
+ * failures, parse errors, empty responses and other result codes are logged as warnings and
+ * dropped; empty pages and each paging decision are logged at FINE level.
  */
 package com.caldevo.mi.services;
 
@@ -14,8 +15,12 @@
 import com.caldevo.model.MsgResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MsgResponseHandler extends com.b.a.a.h {
+
+    private static final Logger LOG = Logger.getLogger(MsgResponseHandler.class.getName());
 
     final MsgDownloadService service;
 
@@ -25,7 +30,7 @@
 
     @Override
     public final void a(int httpcode, Throwable e) {
-
+        LOG.log(Level.WARNING, "Message page request failed, http code " + httpcode, e);
     }
 
     @Override
@@ -36,6 +41,7 @@
         try {
             msgResult = gson.fromJson(respStr, MsgResult.class);
         } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Could not parse message page of " + resp.length + " bytes", e);
             return;
         }
         if (msgResult != null && msgResult.getResult() == 1 && msgResult.getMessages() != null && msgResult.getMessages().size() > 0) {
@@ -43,6 +49,8 @@
             // pageid 48.
             int lastId = msgResult.getMessages().get(msgResult.getMessages().size() - 1).getId();
             final boolean existsMessage = MsgCacheDao.getInstance(this.service).existsMessage(lastId);
+            LOG.fine("Message page of " + msgResult.getMessages().size() + " messages, last id " + lastId
+                    + (existsMessage ? " is cached" : " is not cached"));
             String memberId = UserDataStore.getString2(this.service, "member_id");
             String secretaryId = UserDataStore.getString2(this.service, "secretary_id");
             if (!existsMessage) {
@@ -51,19 +59,29 @@
                     MsgCacheDao.getInstance(service).insertMessage(msg, memberId);
                 }
                 if (!MsgCacheDao.getInstance(this.service).isFull(memberId, secretaryId)) {
+                    LOG.fine("Cache not full, requesting page after id " + lastId);
                     service.requestMessages(lastId);
                 } else {
+                    LOG.fine("Cache full after id " + lastId + ", trimming and stopping");
                     MsgCacheDao.getInstance(this.service).trimToLimit(memberId, secretaryId);
                 }
             } else {
                 for (int i = msgResult.getMessages().size() - 1; i >= 0; i--) {
                     MsgCacheDao.getInstance(this.service).insertMessage(msgResult.getMessages().get(i), memberId);
                 }
+                LOG.fine("Last id " + lastId + " already cached, paging stops");
                 if (MsgCacheDao.getInstance(this.service).isFull(memberId, secretaryId)) {
+                    LOG.fine("Cache full, trimming to limit");
                     MsgCacheDao.getInstance(this.service).trimToLimit(memberId, secretaryId);
                 }
 
             }
+        } else if (msgResult == null) {
+            LOG.warning("Message page response was empty");
+        } else if (msgResult.getResult() != 1) {
+            LOG.warning("Message page rejected with result " + msgResult.getResult());
+        } else {
+            LOG.fine("Message page has no messages, paging stops");
         }
     }
 }
